Every page of the snap-in depends on its message and resource keys being defined in the bundles, yet nothing can tell whether a given bundle really defines them all. A forgotten or misspelt entry only comes to light when somebody opens the page that needs it, often an error page. We want a way to hand over a loaded bundle and get back the keys it does not define, separately for messages and titles and for resource names. Names that are only error table entries must not be reported. Existing keys and their values stay as they are.

The class is a list of string constants, and its header comment says so outright: shared keys "with no behaviour of their own". The values are only half of a contract. The other half is a set of resource bundles that must define an entry under each of those names. Nothing in the class connects the two halves, so no code can ask whether a bundle keeps its side.

The cost shows up late. PoliciesPage looks up KEY_CMD_CHECK_POLICY through eMFrameUtils.getLocalizedString while it works out which action was requested, and Overview does the same with C_NCP_SERVER and C_LAN_AREA while it examines directory objects. If an entry is missing, the lookup goes wrong only at that moment. I have not checked what getLocalizedString does with an unknown name, but neither a thrown exception nor a substitute text would help a page that compares the result with a class name.

Message keys are worse in one respect, because they are needed mostly when something else has already failed. A missing title such as ERR_TITLE_UPDATE_BACKLINKS can probably go unnoticed for a long time, and then it hides the real problem behind a second one.

The constants class is the right home for the check, because it is the only place that knows the full set of keys. A test or a startup routine could keep its own list, but that would be a second copy, far away from the declarations. I prefer to keep each list directly beneath the constants it covers, so whoever adds a key sees the list a few lines further down.

Reflection over the public fields is the obvious alternative, since it would need no lists at all. I decide against it because the fields do not all mean the same thing. PROPERTIES is the name of a bundle, GENMSG_ERROR is a mode value, and the KEY_GENERALMSG_ names share the KEY_ prefix with real resource names although the header describes them as entries in the error table. A reflective scan would need exclusion rules based on prefixes, and those rules would be easier to break than an explicit list.

I want two public checks and not one, because the keys fall into two families. The header ties KEY_, A_ and C_ values to the PROPERTIES bundle, while the ERR_ and ERR_TITLE_ values go to WanmanUtil.setErrorMsg as body and title. The messages probably live in a bundle of their own, and one combined check would then report one whole family of keys as missing whichever bundle it received. So getMissingMessageKeys covers bodies and titles, and getMissingResourceKeys covers the other family. I group the SUCCESS_ keys with the messages, since their values share the "WanmanSnapin." prefix with the error titles; that they sit in the same bundle is likely but still has to be checked against the resource files.

Both methods take a ResourceBundle and do not load one themselves. Which locale and which class loader apply is the caller's knowledge, and a test can then pass in a small bundle built in memory. It also keeps the class free of any dependency beyond java.util.

For a concrete case, take a bundle that defines every resource name except "WanmanSnapinConstants.C_NCP_SERVER". Today the class has nothing to call, so the gap stays hidden until Overview asks for that name. With the new check, getMissingResourceKeys returns an array with exactly that one string. If the bundle lacks "WanmanSnapinConstants.PolicyFileList" as well, the array holds two strings, with the policy file list first, because the page keys are searched before the attribute and class keys.

On the message side, a bundle without "WanmanSnapin.Success.SchemaRemoved" and "WanmanSnapin.ErrTitle.LANAreaMembershipBacklink" gives those two in that order, since bodies come before titles. A complete bundle gives an array of length zero, never null, so a caller can test the length straight away.

The lookup itself uses getObject and catches MissingResourceException, which is how ResourceBundle reports an absent key. I choose getObject over getString because a value that is not a string is still defined, and getString would fail on it with a ClassCastException. An entry with an empty text also counts as defined: the check answers whether the key exists, not whether its text is any good. That limit matters for the class keys, whose localized value has to equal a directory class name, and this check does not verify that.

Parent bundles need a clear statement. ResourceBundle falls back to its parent when a key is absent, so a French bundle with a gap that the base bundle fills is reported as complete. For this purpose that is right, because a page would find the text too. It does mean the check finds keys that cannot be resolved, not entries that still await translation, and the method comment says that parents are included.

The lists stay private because arrays are mutable, and a public one could be altered by any caller. Each call builds a fresh result array, so callers may do what they like with it. The lists refer to the constants and not to repeated literals, so a changed value carries over by itself. I use a plain List with a cast at the end, without type parameters, because I do not know the compiler level the build uses, and the loose typing never leaves the private helper. The header sentence about having no behaviour stops being true, so it has to change along with this.

A test should pin down four things: a complete bundle yields an empty array, one absent key yields just that key, several absent keys come back in declaration order, and a key present only in a parent is not reported. It should also confirm that "GeneralMsg.MsgTitle" never appears in either result, even for an empty bundle. One weakness remains, namely that a new constant left out of its list goes unchecked. A comment above each list names what belongs in it, and the short distance to the declarations makes the omission easy to spot in review.

@@ -1,11 +1,17 @@
 /*
- * Shared string keys used across the snap-in, with no behaviour of their own. ERR_ and ERR_TITLE_
+ * Shared string keys used across the snap-in, plus two checks that report which of these keys a
+ * given resource bundle does not define. ERR_ and ERR_TITLE_
  * values are passed to WanmanUtil.setErrorMsg as the body and title of an error. KEY_, A_ and C_
  * values are resource names looked up in the PROPERTIES bundle through
  * eMFrameUtils.getLocalizedString. KEY_GENERALMSG_ values name the entries read back from the
  * error table when a page throws PageException.
  */
 package com.novell.snapins.wanman;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Holds string overrides, constants.
@@ -49,6 +55,18 @@
 	public static final String SUCCESS_SCHEMA_ADDED					= "WanmanSnapin.Success.SchemaAdded";
 	public static final String SUCCESS_SCHEMA_REMOVED				= "WanmanSnapin.Success.SchemaRemoved";
 	
+	// All ERR_ and SUCCESS_ message keys above, in the same order; enter new ones here too
+	private static final String[] MESSAGE_BODY_KEYS = {
+		ERR_EXCEPTION, ERR_NO_CONTEXT,
+		ERR_NO_DN, ERR_BAD_ADDR_FORMAT,
+		ERR_BAD_COST_PARAM, ERR_NO_POLICY,
+		ERR_BAD_POLICY, ERR_NO_POLICY_DIR,
+		ERR_NO_POLICY_FILE, ERR_OBJECT_NOT_FOUND,
+		ERR_CONTAINER_NOT_FOUND, ERR_INVALID_OBJ_TYPE,
+		SUCCESS_OBJ_DELETED, SUCCESS_OBJ_CREATED,
+		SUCCESS_SCHEMA_ADDED, SUCCESS_SCHEMA_REMOVED
+	};
+	
 	// Error message titles
 	public static final String ERR_TITLE_CANT_READ_OBJECTS			= "WanmanSnapin.ErrTitle.CantReadObjects";
 	/**
@@ -80,6 +98,18 @@
 	public static final String ERR_TITLE_UPDATE_BACKLINKS			= "WanmanSnapin.ErrTitle.LANAreaMembershipBacklink";
 
 
+	// All ERR_TITLE_ keys above, in the same order; enter new ones here too
+	private static final String[] MESSAGE_TITLE_KEYS = {
+		ERR_TITLE_CANT_READ_OBJECTS, ERR_TITLE_CANT_READ_ATTRS,
+		ERR_TITLE_CANT_SAVE_ATTRS, ERR_TITLE_CANT_EXECUTE,
+		ERR_TITLE_CANT_INIT, ERR_TITLE_CANT_UPDATE_PROPERTIES,
+		ERR_TITLE_CANT_CHECK_POLICY, ERR_TITLE_CANT_SAVE_POLICIES,
+		ERR_TITLE_CANT_LOAD_POLICIES, ERR_TITLE_DELETE_FAILED,
+		ERR_TITLE_CREATE_FAILED, ERR_TITLE_ADD_SCHEMA_FAILED,
+		ERR_TITLE_REMOVE_SCHEMA_FAILED, ERR_TITLE_READ_SCHEMA_FAILED,
+		ERR_TITLE_UPDATE_BACKLINKS
+	};
+
 	// Resource names in properties file
 	public static final String PROPERTIES							= "templates.WanmanResources";
 	public static final String KEY_CMD_OPTIONS						= "WanmanSnapinConstants.Options";
@@ -107,6 +137,16 @@
 	public static final String KEY_LANMEMBERS						= "WanmanSnapinConstants.LANMembers";
 	public static final String KEY_POLICYFILE_LIST					= "WanmanSnapinConstants.PolicyFileList";
 	
+	// All KEY_ resource names above, in the same order; enter new ones here too
+	private static final String[] PAGE_KEYS = {
+		KEY_CMD_OPTIONS, KEY_CMD_CHECK_POLICY,
+		KEY_COST, KEY_ALLPOLICIES,
+		KEY_DELIMITER, KEY_TEST_POLICY,
+		KEY_RELAY, KEY_ALLCOSTS,
+		KEY_COSTCOUNT, KEY_POLICYCOUNT,
+		KEY_LANMEMBERS, KEY_POLICYFILE_LIST
+	};
+	
 	public static final String A_COST								= "WanmanSnapinConstants.A_COST";
 	public static final String A_DEFAULT_COST						= "WanmanSnapinConstants.A_DEFAULT_COST";
 	public static final String A_POLICY								= "WanmanSnapinConstants.A_POLICY";
@@ -119,6 +159,13 @@
 	public static final String C_LAN_AREA							= "WanmanSnapinConstants.C_LAN_AREA";
 	public static final String C_NCP_SERVER							= "WanmanSnapinConstants.C_NCP_SERVER";	
 	
+	// All A_ and C_ resource names above, in the same order; enter new ones here too
+	private static final String[] DIRECTORY_KEYS = {
+		A_COST, A_DEFAULT_COST, A_POLICY,
+		A_MEMBER, A_LAN_MEMBERSHIP,
+		C_LAN_AREA, C_NCP_SERVER
+	};
+	
 	// General body message keys
 	public static final String KEY_GENERALMSG_TITLE					= "GeneralMsg.MsgTitle";
 	/**
@@ -129,4 +176,40 @@
 	public static final String KEY_GENERALMSG_DETAILS				= "GeneralMsg.MsgDetails";
 	public static final String KEY_GENERALMSG_MODE					= "GeneralMsg.Mode";
 	public static final String GENMSG_ERROR							= "error";
+	
+	/**
+	 * Finds the ERR_, SUCCESS_ and ERR_TITLE_ keys that a message bundle does not define.
+	 *
+	 * @param bundle the bundle to check, its parent bundles included
+	 * @return the missing keys, bodies before titles; empty if there are none
+	 */
+	public static String[] getMissingMessageKeys(ResourceBundle bundle) {
+		return findMissing(bundle, new String[][] { MESSAGE_BODY_KEYS, MESSAGE_TITLE_KEYS });
+	}
+	
+	/**
+	 * Finds the KEY_, A_ and C_ resource names that a bundle does not define. The KEY_GENERALMSG_
+	 * values are error table entries, not resource names, and are never reported.
+	 *
+	 * @param bundle the bundle to check, its parent bundles included
+	 * @return the missing names in declaration order; empty if there are none
+	 */
+	public static String[] getMissingResourceKeys(ResourceBundle bundle) {
+		return findMissing(bundle, new String[][] { PAGE_KEYS, DIRECTORY_KEYS });
+	}
+	
+	private static String[] findMissing(ResourceBundle bundle, String[][] groups) {
+		List missing = new ArrayList();
+		for(int i = 0; i < groups.length; i++) {
+			for(int j = 0; j < groups[i].length; j++) {
+				try {
+					bundle.getObject(groups[i][j]);
+				}
+				catch(MissingResourceException e) {
+					missing.add(groups[i][j]);
+				}
+			}
+		}
+		return (String[])missing.toArray(new String[missing.size()]);
+	}
 }
